When a page opened through WebActivity links to further pages, the back key leaves the whole screen at once instead of returning to the previous page. For help or service pages that users browse through, this throws them out and makes them start over. Callers should be able to ask, through the builder, that the back key first step back through the page's own history and only close the screen once there is nothing left to go back to. Callers that do not ask for it should keep exactly today's behaviour.

Today the activity reads three extras in initView: the title, the autoTitle flag and the url. It shows the title and sets up the X5 WebView with JavaScript and DOM storage, a plain WebViewClient and a WebChromeClient that may replace the title. Then it loads the url. Nothing in the class touches the back key, so back goes to whatever BaseActivity or the platform does by default, which is to finish the activity. The WebView keeps its own history as the user follows links, but that history is never consulted.

Take a concrete case. A caller builds with setTitle("违法处理") and some url A. On A the user taps a link and lands on page B. Pressing back now closes the activity and returns to the caller, even though the WebView could go back to A. Under the new behaviour, if that caller also asks for in-page back, the first press calls goBack and shows A again. With autoTitle on, onReceivedTitle will probably fire for A as well, so the title follows. The second press finds no more history and finishes the activity as before.

I make this opt-in rather than always on. The existing callers are the home fragment, the login screen and a Robolectric test. None of them asks for it, and the requirement is that they keep getting what they get today. There is also a real reason not to force it on everyone. Pages that redirect on load leave an entry behind, so canGoBack returns true and goBack lands on the redirecting page, which sends the user forward again. For such pages the current close-at-once behaviour is the better one. The caller knows what kind of page it opens, so the caller decides.

The option travels the same way as the others. The Builder gets a private boolean backInPage with a chained setter, setBackInPage, in the style of setAutoTitle. open puts it into the intent under the key "backInPage", right after "autoTitle". initView reads it back with getBooleanExtra defaulting to false, which mirrors how autoTitle is read. An intent built by anything other than open therefore behaves as it does now. The Builder's javadoc already says unset fields reach the intent as false, and that stays true for the new field.

Unlike autoTitle, the value cannot stay a local variable in initView. autoTitle is only used inside the anonymous WebChromeClient, which captures it. The back handling lives in a separate override, so the flag becomes a private field on the activity, set in initView. I keep autoTitle as the effectively final local it is now instead of moving both into fields. Nothing else needs autoTitle outside that closure.

For the back handling I override onBackPressed. If backInPage is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity may have is kept. I considered onKeyDown with KEYCODE_BACK, the usual pattern in older WebView code. onBackPressed is the single entry point the activity already gets for the system back action, though, and it does not need key-event bookkeeping. It also keeps the fall-through to the default close in one obvious place.

One thing to keep in mind is that a toolbar back icon in the layout, if there is one, is probably wired to finish() by BaseActivity. That would not go through onBackPressed. The task is about the back key, so I leave that path alone. The title bar's arrow, if any, keeps closing the screen directly, which is a reasonable way out when the user wants to leave from deep in the history.

The edge cases are small. With the flag off, the new override goes straight to super, which is exactly today's path. With the flag on and a fresh page, canGoBack is false and the activity closes on the first press, so a single-page use looks the same as before. webView is bound by ButterKnife before initView runs, and back presses can only arrive after the activity is set up, so I do not add a null check around it. The redirect trap described above remains possible for a caller that opts in on a redirecting page. That is a choice the caller makes.

The comment at the top of the class says open packs the title, the autoTitle flag and the url. That becomes incomplete, so I extend it to name the new flag and to say what the back key does when it is set. In initView I add a short comment next to the new read, in the same tone as the one beside autoTitle, explaining the false default. I also put a short comment on the new field and one inside onBackPressed. These make clear why the check comes before super.

Nothing else in the program needs to change. The existing chains of setContext, setTitle, setAutoTitle and setUrl still compile and produce the same intents, plus one more extra whose value is false. A setter is additive, so no caller's signature breaks. The generated view binding only touches tvTitle and webView, and the new field is not annotated, so it stays as it is.

A test should pin down three things. First, open with setBackInPage(true) produces an intent whose "backInPage" extra is true, and without the setter the extra is false. Second, with the flag off, pressing back on a freshly set-up activity finishes it, just as before. Third, with the flag on and no history, back still finishes the activity. Under Robolectric the X5 WebView probably has no real navigation history, so a case that calls goBack for real would have to be checked on a device or with a shadowed canGoBack. I would at least cover the two finishing paths and the extra in the existing test class.

@@ -1,7 +1,8 @@
 /*
- * Shows a page in a Tencent X5 WebView. open packs the Builder's title, autoTitle flag and url
- * into intent extras. initView reads them back, shows the given title, enables JavaScript and DOM
- * storage, and loads the url.
+ * Shows a page in a Tencent X5 WebView. open packs the Builder's title, autoTitle flag,
+ * backInPage flag and url into intent extras. initView reads them back, shows the given title,
+ * enables JavaScript and DOM storage, and loads the url. With backInPage set, the back key steps
+ * back through the page's own history before it closes the activity.
  */
 package com.dradador.hbpolice.ui.web;
 
@@ -28,10 +29,14 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Whether the back key walks the page history first; read from the intent in initView.
+    private boolean backInPage;
+
     public static void open(Builder builder) {
         Intent intent = new Intent(builder.context, WebActivity.class);
         intent.putExtra("title", builder.title);
         intent.putExtra("autoTitle", builder.autoTitle);
+        intent.putExtra("backInPage", builder.backInPage);
         intent.putExtra("url", builder.url);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the call.
@@ -54,6 +59,9 @@
         // Defaults to false when the extra is absent, so the given title stays unless the caller
         // opts in.
         boolean autoTitle = getIntent().getBooleanExtra("autoTitle", false);
+        // Also defaults to false, so the back key closes the page at once unless the caller opts
+        // in.
+        backInPage = getIntent().getBooleanExtra("backInPage", false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -71,6 +79,16 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; once its history is used up, close as before.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fluent holder for open's arguments. Each setter returns this so calls chain, and unset
      * fields reach the intent as null or false.
@@ -79,6 +97,7 @@
         private Context context;
         private String title;
         private boolean autoTitle;
+        private boolean backInPage;
         private String url;
 
         public Builder setContext(Context context) {
@@ -96,6 +115,15 @@
             return this;
         }
 
+        /**
+         * When true, the back key first goes back through the pages visited inside the web view
+         * and only closes the activity once there is no page left to go back to.
+         */
+        public Builder setBackInPage(boolean backInPage) {
+            this.backInPage = backInPage;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
